The DIDL-Lite item builder in SetAvTransportUriAction spells out the same create, fill and attach sequence for every text child: once for metadata keys, once for the extra custom keys, and three times over for the placeholder title, artist and creator. This buries which elements are sent and makes it easy to forget attaching one. Remove the repetition, keeping the metadata sent to renderers exactly as it is today.

A text child of the item always needs three steps: create the element, set its text content, append it to the item. The present code writes those steps out five times. The two key-driven branches each do it with a local called child, and the placeholder branch does it for title, artist and creator with the steps interleaved, so all three elements are created first, then all three filled, then all three appended. Nothing there is wrong today, but the placeholder branch takes nine lines to say three name and text pairs, and a new placeholder would need three separate insertions. Missing the append would silently drop the element.

I want one small private method that takes the document, the parent, the element name and the text, and performs the three steps. It needs no instance state, so it can be static. I considered going further and sharing the whole key loop between the metadata and the custom elements. The two guards are not written the same way, though: one tests value for null before comparing it with the text "null", the other only does the comparison. The second also sits inside a handler for JSONException. Merging them would mean arguing about guards and error handling, while the real repetition is the element construction, which the placeholder branch shares as well. So the guards stay where they are and only the body beneath them shrinks.

The output has to stay identical. For a custom key "dc:genre" with value "Jazz", the present lines append a dc:genre element containing Jazz to the item, and the new call does the same. With value "null", the guard is false in both versions and nothing is appended. In the placeholder branch the present lines yield dc:title with "Demo Player", then upnp:artist and dc:creator, each with "Example Studio". Three calls in that sequence give the same children in the same order, because creating an element does not place it anywhere; only the append calls decide position.

Failure behaviour matters too, since the keys come from JSON and need not be legal element names. For a key such as "my key", createElement throws before anything is attached, and in the shared method it is still the first statement, so the exception leaves from the same point in the sequence and the item gains no partial child. I add no catch of my own, so whatever handles the exception now keeps handling it. The upnp:class and res elements still close the item, as the comment after the placeholder branch says, and I leave them alone.

A test should pin down the serialized metadata for the placeholder case, including child order, and for metadata with a custom element, including a skipped "null" value. The constructor and execute keep their signatures, so PlayRunnable, which builds the action with or without a local path, needs no change.

@@ -186,9 +186,7 @@
                             // Values equal to the text "null" are skipped so no element carries
                             // that literal.
                             if (value != null && !value.equals("null")) {
-                                Element child = document.createElement(key);
-                                child.setTextContent(value);
-                                item.appendChild(child);
+                                appendTextElement(document, item, key, value);
                             }
                         }
                         // customDlnaXmlElement is parsed as a JSON object whose keys become extra
@@ -202,9 +200,7 @@
                                     String key = extraKeys.next();
                                     String value = (String) extraObject.get(key);
                                     if (!"null".equals(value)) {
-                                        Element child = document.createElement(key);
-                                        child.setTextContent(value);
-                                        item.appendChild(child);
+                                        appendTextElement(document, item, key, value);
                                     }
                                 }
                             } catch (JSONException e2) {
@@ -212,15 +208,9 @@
                             }
                         }
                     } else {
-                        Element title = document.createElement("dc:title");
-                        Element artist = document.createElement("upnp:artist");
-                        Element creator = document.createElement("dc:creator");
-                        title.setTextContent("Demo Player");
-                        artist.setTextContent("Example Studio");
-                        creator.setTextContent("Example Studio");
-                        item.appendChild(title);
-                        item.appendChild(artist);
-                        item.appendChild(creator);
+                        appendTextElement(document, item, "dc:title", "Demo Player");
+                        appendTextElement(document, item, "upnp:artist", "Example Studio");
+                        appendTextElement(document, item, "dc:creator", "Example Studio");
                     }
                     // upnp:class and res are appended last, after every metadata element, so they
                     // close the item.
@@ -370,6 +360,14 @@
         Logger.d("SetAVTransportURI", "this.url =  : " + url + " this.localFilePath =  : " + localFile);
     }
 
+    // Appends a child element that holds only text. An illegal element name makes createElement
+    // throw before parent is touched.
+    private static void appendTextElement(Document document, Element parent, String name, String text) {
+        Element child = document.createElement(name);
+        child.setTextContent(text);
+        parent.appendChild(child);
+    }
+
     // Local files are inspected directly; remote URLs are only queried on a retry
     public final Pair<String, Long> getMimeTypeAndSize(boolean isLocalFile) {
         // Returns "*" as the mime type when none was found, and a size of 0 when nothing was
